The installation list request in the presenter is hard to check. Its fifteen filter values are packed unevenly onto four lines, every one repeating the same long prefix, and the two time ranges are described both at the top of the file and above the method. Make the argument order easy to compare with the service declaration and describe the ranges once, without changing what is sent.

getInstallList takes one request object and hands its fields to ApiService.getInstallList by position. The comment above it already names the danger: fields of the same type in the wrong slot compile without error, so the only protection is someone reading the order correctly. The present layout works against that reader. The fifteen values sit four, four, three and four to a line, one line begins with a comma, spacing after commas varies, and reqInstallInfo. is repeated in front of every field, so the part that matters is the smallest part of each expression.

The two time ranges make this worse. workStartTime and workEndTime are followed by commitName, and only then come startTime and endTime, so the ranges are neither adjacent nor clearly separated in the packed lines. The header comment compensates by spelling out the count and both ranges, while the method comment mentions the ranges again without naming them. That is two descriptions of one argument list, and the fuller one is far from the code it describes.

I put each argument on its own line, so the call reads top to bottom and can be matched slot by slot against the service declaration. Shortening the parameter to info takes most of the repetition out of each line. The header then only says that the object is spread over positional arguments, and the method comment names the two ranges where the order matters. I considered passing the request object whole to the service, or having it build its own parameters, but either would reach into ApiService or ReqInstallInfo and could disturb how the request is formed. That is too much risk for a readability problem that can be solved here.

Take a request with page 1, size 10, a work range of 2021-03-01 to 2021-03-31 and a second range of 2021-04-01 to 2021-04-30. Under the present lines the work range goes into the ninth and tenth slots, commitName into the eleventh, and the second range into the twelfth and thirteenth. Under the new lines every one of those values lands in the same slot, with state and installUnitId still fourteenth and fifteenth. A request with unset filters also behaves as before, because each field is still read directly with no default or conversion. A null request object still fails when its first field is read, and the comment keeps that requirement under the new parameter name.

The method name and parameter type stay put, and Java callers do not depend on parameter names, so InstallationListActivity, which builds this presenter, needs no change. The transformers and the subscription to appObserver follow the call as they do now. A useful test would give all fifteen fields distinct values and assert which slot of the service call receives each one, above all the four time values and commitName, since a swap among those is probably the mistake the compiler would miss.

@@ -1,9 +1,8 @@
 /*
  * Fetches a filtered page of installation records for a View. getInstallList spreads a
- * ReqInstallInfo over fifteen positional ApiService arguments, including two separate time ranges:
- * workStartTime to workEndTime, and startTime to endTime. It then composes the io2main and
- * DESTROY-binding transformers and subscribes one final observer, which reports to the View only
- * while it is attached.
+ * ReqInstallInfo over positional ApiService arguments, composes the io2main and DESTROY-binding
+ * transformers and subscribes one final observer, which reports to the View only while it is
+ * attached.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -35,16 +34,30 @@
 
 
         /**
-         * Both time ranges and the state and installUnitId filters are passed through unchanged.
+         * Every field is passed through unchanged, including two separate time ranges:
+         * workStartTime to workEndTime, and startTime to endTime.
          * Argument order must match ApiService.getInstallList exactly, because same-typed fields
-         * in the wrong slot would compile without error. reqInstallInfo must be non-null.
+         * in the wrong slot would compile without error. Keep one argument per line so the order
+         * can be checked against the declaration. info must be non-null.
          */
-        public void getInstallList(ReqInstallInfo reqInstallInfo) {
+        public void getInstallList(ReqInstallInfo info) {
             HttpRequestClient.get().createApiService(ApiService.class)
-                    .getInstallList(reqInstallInfo.page, reqInstallInfo.size, reqInstallInfo.deviceType, reqInstallInfo.deviceNo,
-                            reqInstallInfo.deviceModel,reqInstallInfo.unitId,reqInstallInfo.unitManager,reqInstallInfo.projectName
-                            ,reqInstallInfo.workStartTime,reqInstallInfo.workEndTime,reqInstallInfo.commitName,
-                            reqInstallInfo.startTime,reqInstallInfo.endTime,reqInstallInfo.state,reqInstallInfo.installUnitId)
+                    .getInstallList(
+                            info.page,
+                            info.size,
+                            info.deviceType,
+                            info.deviceNo,
+                            info.deviceModel,
+                            info.unitId,
+                            info.unitManager,
+                            info.projectName,
+                            info.workStartTime,
+                            info.workEndTime,
+                            info.commitName,
+                            info.startTime,
+                            info.endTime,
+                            info.state,
+                            info.installUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
